addDecimalLimitWatcher and formatDecimal only restrict the digits after the dot, so an amount field accepts a whole part of any length. A screen that needs at most five whole digits has to police that itself. Let callers of both optionally pass, after the decimal places, a maximum number of digits before the dot. Surplus whole digits should be dropped while the dot and the allowed decimals stay. Only digits count, so a minus sign is free, and a maximum below 1 means no limit. Existing calls must behave exactly as they do now.

The watcher takes one number, decimalPlaces, and hands it to formatDecimal together with the full text of the field. Whatever formatDecimal returns is compared with the text and written back only if it differs. So the formatting function is the single place that decides what a field may hold, and today it decides only about the part after the dot.

The cause is in the copy loop. A character gets special treatment only when it is the dot or when afterDot is already true. Everything before the dot falls straight through to the line that appends it to result. There is no counter for whole digits and no parameter that could carry a limit, so a caller who wants one has nothing to ask for. For prices, quantities and distances, a cap on the whole part is as natural as a cap on the decimals.

I want the new limit to live in the same loop rather than in a second watcher. Two watchers on one EditText would each write back and re-trigger the other, and the order in which they ran would start to matter. An InputFilter with a maximum length is also a poor fit, because it counts the dot and the decimals as well: a length of 8 allows "12345.67" but equally "12345678". Counting whole digits where the text is already being walked avoids both problems.

The existing signatures have to stay. I keep the two-number watcher and the three-argument formatDecimal as thin forms that pass on a "no limit" value, and put the work in forms with one more int. The bridge method for default arguments calls the watcher with two arguments, so it still resolves to the same form and needs no attention. The callers I know of use the currency, unit, validation, text-colouring and visibility helpers, which this does not touch; any callers of the watcher itself keep compiling because nothing is renamed or reordered.

For "no limit" I choose any value below 1, with 0 as the constant the short forms pass. The alternative is Integer.MAX_VALUE for unlimited and 0 for "no whole digits at all". That reading of 0 fights with the rule that ".5" becomes "0.5": the function would add a zero and then have to remove it. With limits starting at 1, the added zero always fits, so ".5" with a limit of 1 still gives "0.5".

When the limit is passed, the loop can either stop or skip. Stopping mirrors what happens with surplus decimals, but there nothing worth keeping follows. Before the dot, stopping would throw away the dot and the decimals as well. So I skip the surplus digit with continue and carry on. Take "1234567.891" with 2 decimal places. At present the result is "1234567.89". With a whole limit of 5, the digits 1 to 5 are copied, 6 and 7 are skipped, then the dot, 8 and 9 are copied and the last 1 ends the copy, giving "12345.89". If the loop stopped at the limit, the result would be "12345".

I count only characters for which Character.isDigit is true. A leading minus or a grouping comma is then copied without using up the allowance, so "-123456" with a limit of 5 becomes "-12345" rather than "-1234". Leading zeros are digits and do count: "000123" with 5 becomes "00012". Stripping zeros would be a different feature, and it would disturb someone who is halfway through typing.

Text with more than one dot needs care. That case loses only its final character and returns before the copy loop, so the whole limit is not applied in that call. In the watcher this settles by itself: "1234567.8." is written back as "1234567.8", which triggers the callback again, and that pass gives "12345.8". The comment beside the write-back promises that the very next pass finds the text formatted, which does not hold here, so I reword it to say that several passes may be needed and that the one with nothing to change stops. A direct caller of formatDecimal gets one step only, and the new doc comment says so.

The caret is the one thing I leave alone although it deserves a mention. After a write-back the selection goes to the end of the text. With a whole limit, someone who types a surplus digit before the dot in "12345.67" sees the last whole digit vanish and the caret land behind the 7. That is how the watcher already treats every correction, and changing it would alter existing fields, so it belongs in separate work.

Tests should pin the short forms first: "1234567.891" with 2 still gives "1234567.89", and a limit of 0 or -1 gives the same. Then come the limited cases: "12345.6" with 5 unchanged, "123456" cut to "12345", decimals surviving a cut, the minus sign, and ".5" with a limit of 1. One test should drive the watcher on a real EditText with "1234567.8." and check that it comes to rest on "12345.8", since that case relies on repeated passes.

@@ -1,9 +1,9 @@
 /*
- * Helpers for text input and display: a watcher that trims an EditText to a decimal limit, checks
- * for alphanumeric, e-mail and phone strings, conversions for currency symbols, dp sizes and
- * distance and speed units, and small span and visibility helpers. The watcher and formatDecimal
- * work together: each edit reruns formatDecimal on the whole text and writes back only a changed
- * result.
+ * Helpers for text input and display: a watcher that trims an EditText to a decimal limit and, when
+ * asked, to a limit on the digits before the dot, checks for alphanumeric, e-mail and phone strings,
+ * conversions for currency symbols, dp sizes and distance and speed units, and small span and
+ * visibility helpers. The watcher and formatDecimal work together: each edit reruns formatDecimal on
+ * the whole text and writes back only a changed result.
  */
 package app.error;
 
@@ -27,7 +27,18 @@
 import kotlin.text.StringsKt;
 
 public final class InputUtilsKt {
-    public static final void addDecimalLimitWatcher(final EditText editText, final int decimalPlaces) {
+    // Any limit below 1 leaves the part before the dot alone; the shorter forms pass this value.
+    private static final int NO_INTEGER_LIMIT = 0;
+
+    public static final void addDecimalLimitWatcher(EditText editText, int decimalPlaces) {
+        addDecimalLimitWatcher(editText, decimalPlaces, NO_INTEGER_LIMIT);
+    }
+
+    /**
+     * Also limits the digits before the dot to maxIntegerDigits; a value below 1 sets no such
+     * limit.
+     */
+    public static final void addDecimalLimitWatcher(final EditText editText, final int decimalPlaces, final int maxIntegerDigits) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -37,9 +48,9 @@
                 if (text.length() == 0) {
                     return;
                 }
-                String formatDecimal = InputUtilsKt.formatDecimal(editText, text, decimalPlaces);
-                // Writing back triggers this callback again; that pass finds the text already
-                // formatted and stops, so setText does not loop.
+                String formatDecimal = InputUtilsKt.formatDecimal(editText, text, decimalPlaces, maxIntegerDigits);
+                // Writing back triggers this callback again. Text with extra dots can take several
+                // passes; the one that finds nothing to change stops, so setText does not loop.
                 if (!Intrinsics.areEqual(formatDecimal, text)) {
                     editText.setText(formatDecimal);
                     editText.setSelection(editText.getText().length());
@@ -74,6 +85,16 @@
      * "0.5".
      */
     public static final String formatDecimal(EditText editText, String string, int decimalPlaces) {
+        return formatDecimal(editText, string, decimalPlaces, NO_INTEGER_LIMIT);
+    }
+
+    /**
+     * Does the same and also drops the digits before the dot that exceed maxIntegerDigits:
+     * "1234567.891" with 2 and 5 gives "12345.89". Only digits count, so a leading minus is free,
+     * and a limit below 1 leaves the whole part alone. Text with more than one dot still loses only
+     * its final character, so its whole part is not cut in that call.
+     */
+    public static final String formatDecimal(EditText editText, String string, int decimalPlaces, int maxIntegerDigits) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         Intrinsics.checkNotNullParameter(string, "string");
         if (string.charAt(0) == '.') {
@@ -94,6 +115,7 @@
         String result = "";
         boolean afterDot = false;
         int decimals = 0;
+        int integerDigits = 0;
         for (int index = 0; index < length; index++) {
             char charAt = string.charAt(index);
             if (charAt == '.' || afterDot) {
@@ -105,6 +127,12 @@
                     if (decimals > decimalPlaces) {
                         return result;
                     }
+                }
+            } else if (maxIntegerDigits > NO_INTEGER_LIMIT && Character.isDigit(charAt)) {
+                integerDigits++;
+                // Skipping the digit instead of returning keeps the dot and decimals that follow.
+                if (integerDigits > maxIntegerDigits) {
+                    continue;
                 }
             }
             result = result + charAt;
